The tests cover a typed code with Enter only for a successful login. Nothing checks that an unknown code typed and confirmed with Enter is rejected the way a tapped or scanned one is. That failure path should be covered so a regression in the Enter handling is caught.

Today the Enter key appears in only one test, typedCodeLogsInAndOpensSettingsWhenNoModeIsSaved. It sets "1001" in the contact_id field and dispatches a KEYCODE_ENTER key-down event, so it only covers a good code. The failure case lives in emptyOrUnknownCodeDoesNotLogIn, and it reaches the server only through a scanner broadcast, since its card-view tap with an empty field makes no request. The failure rule therefore goes untested for one of the three ways a code gets in. If the Enter handler skipped the server check, or started a screen before the answer came back, every test would still pass.

I want a separate test for the typed unknown code rather than another step in emptyOrUnknownCodeDoesNotLogIn. That test already counts on the empty-field toast and then the failure toast arriving in order. Adding a third input there would make it harder to tell which path broke. Typing and pressing Enter now takes two steps in two tests, so I am moving them into a small static helper next to next(). The existing test then calls the helper with "1001" and keeps exactly the same checks.

The new test saves mode "2" on purpose. That way a wrongful success would show up as a started InventoryActivity rather than the settings screen, and assertNull on getNextStartedActivity would catch it. The test types "9999" and presses Enter. It then waits until the latest toast is "Logarea a eșuat!", because the check with the server is asynchronous. Finally it asserts that no activity was started and that getSellerData()[1] is still the empty string.

For "1001" with no saved mode, the existing test still expects MainActivity with accessSettings 1 and the seller name "Ion Popescu", as before. For "9999" with mode "2", nothing checked the Enter result until now. The new test pins it to the failure toast, no started intent and an empty seller name. No production code or server behaviour changes.

@@ -55,12 +55,17 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static void enter(LoginActivity login, String text) {
+        // Types the code into the field and confirms it with Enter, as a seller would.
+        EditText code = login.findViewById(R.id.contact_id);
+        code.setText(text);
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void typedCodeLogsInAndOpensSettingsWhenNoModeIsSaved() throws Exception {
         LoginActivity login = login(null);
-        EditText code = login.findViewById(R.id.contact_id);
-        code.setText("1001");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(login, "1001");
         Intent intent = next(login);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("accessSettings", 0));
@@ -102,4 +107,14 @@
         // A failed login leaves the stored seller name at its empty default.
         assertEquals("", ((GlobalState) login.getApplication()).getSellerData()[1]);
     }
+
+    @Test
+    public void typedUnknownCodeDoesNotLogIn() throws Exception {
+        LoginActivity login = login("2");
+        // Enter goes through the same server check as a tap or a scan, so an unknown code fails too.
+        enter(login, "9999");
+        Device.waitFor(() -> "Logarea a eșuat!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ((GlobalState) login.getApplication()).getSellerData()[1]);
+    }
 }
